The inquiry-record list can only load further pages blindly: the screen bumps the page number and asks again, with no way to tell whether the server has anything left or whether a page is still on its way. After the last page it keeps requesting empty offsets. Two quick scroll triggers can also fetch the same page twice or skip one. A page that fails to load may be stepped over. The list should be able to tell the screen whether more records remain and whether a load is still running. It should also offer a "load next page" step that does nothing when there is nothing to load.

Today doList builds a Condition whose offset is (index-1)*size and whose page length is size. It runs the web call on the pool and, on success, stores the server's total. It then posts one Runnable to the handler that appends the new rows to listmap and dispatches hand_data_load. The class keeps no memory of whether a load is in progress or whether the last page was short. Paging is left entirely to the screen, which does ++thread.index and calls doList again.

Two things go wrong with that. First, nothing says when to stop. With total 25 and size 10, page 3 returns 5 rows. If the screen asks again, index 4 sends offset 30, gets an empty page, and still receives hand_data_load. Second, index is read when the pool task runs, not when doList is called. Two triggers in quick succession can both increment index before either task starts. Both tasks then read the same value, so one page is fetched twice and another is never fetched. Or they read different values and arrive out of order. Rows are numbered from listmap.size()+rows.size()+1 when each worker builds them, so overlapping loads can also number rows wrongly.

I want the class to answer two questions and offer one action. The questions are whether more records exist (hasMore) and whether a load is pending (isLoading). The action is a loadMore that starts the next page only when both answers allow it and that reports whether it started anything. The existing public fields and doList keep working exactly as before, so the screen's current search flow still works: it sets index to 1, clears listmap and calls doList.

For pending loads I use a counter rather than a boolean. It is raised in doList on the calling thread and lowered in the posted Runnable, right where the rows are added. A boolean would be cleared by whichever response came back first, even if a newer search was still in flight. Both changes happen on the UI thread in practice, because the screen probably calls doList from there and the Runnable runs on the handler. So I do not add synchronisation. Lowering the count in the same step that appends rows and dispatches the message means the screen sees a consistent isLoading and hasMore when it handles hand_data_load.

For "more records" I combine two signals: listmap.size() < total, and whether the last successful page was full. total alone is not enough. It is only overwritten on success and could disagree with what the server actually returns. A short page is the server's own statement that nothing follows. I record lastPageFull only when the call succeeded, through a local flag copied into a final variable for the inner Runnable. A null result, a false success flag or a JSONException therefore does not mark the list as finished. To keep the offset, the page length sent and the full-page check consistent, the worker reads size once into pageSize. It uses that value for params19, params20 and the comparison.

loadMore does not increment index. It sets index to listmap.size()/size+1, the page right after the rows already shown. This is the key choice over copying the screen's ++index. If page 2 fails, listmap still holds 10 rows, so the next loadMore asks for page 2 again instead of silently moving on to page 3. The division is safe because hasMore only allows loading while every page so far has been full. I also refuse to load when size is not positive, to avoid dividing by zero.

A new search resets state partly. cleanCondition stays as it is, only resetting filters. But when doList is called with index equal to 1, I reset lastPageFull to true there. A short last page from the previous search must not block paging in the new one, for example when the new search's first call fails. Before any response, total is 1 and listmap is empty, so hasMore is true, which matches the current meaning of the initial total.

Worked through with total 25 and size 10: after page 1, listmap has 10 rows and the page was full, so hasMore is true. loadMore sets index to 2. After page 2, listmap has 20, and loadMore sets index to 3. Page 3 returns 5 rows, lastPageFull becomes false, and hasMore is false, so a further loadMore returns false and sends nothing. Under the current code the screen would go on to request offset 30. If instead page 2 fails, lastPageFull stays true and listmap stays at 10, so loadMore requests index 2 again. Calling loadMore twice before the first response gives true then false, because pendingLoads is 1.

A test should pin down several cases. loadMore returns false while a load is pending. It returns false after a short page, and false when listmap.size() reaches total. After a failed response the retried index equals the failed one. A doList with index 1 after a finished search makes hasMore true again. The offset sent for index 3 and size 10 is still 20, and hand_data_load is still dispatched after every call, including failures.

@@ -62,8 +62,19 @@
 	public int size=10;//每页记录数
 	/**
 	 * Overwritten by each successful response; after a failed call it keeps its previous value.
+	 * hasMore compares it with the rows in listmap.
 	 */
 	public int total=1;//总记录数
+	/**
+	 * Number of doList calls whose rows have not yet been posted to listmap; raised on the caller's
+	 * thread and lowered on the handler's thread when the rows are added.
+	 */
+	private int pendingLoads=0;
+	/**
+	 * Whether the last successful response filled a whole page; a shorter page means the server has
+	 * nothing after it even if total says otherwise. Left as it is after a failed call.
+	 */
+	private boolean lastPageFull=true;
 	
 	/**
 	* 方法名称：doList<br>
@@ -74,13 +85,20 @@
 	{
 		// Runs on the shared pool, so total is written from that worker thread; listmap is the list
 		// the adapter shows, so the rows built here are added on the UI thread.
+		// Counted as pending until those rows are posted, so loadMore does not start a second page.
+		pendingLoads++;
+		// Starting again from the first page, a short page from an earlier search no longer applies.
+		if(index==1)
+			lastPageFull=true;
 		SessionIo.getInstance().getThreadService().execute(new Runnable() {
 			public void run() {
 				final List<Map<String,?>> rows = new ArrayList<Map<String,?>>();
+				// Read once so the offset, the page size sent and the full-page check all agree.
+				final int pageSize=size;
 				LinkedHashMap<String,Object> paramsMap = new LinkedHashMap<String,Object>();
 				Condition condition = new Condition();
-				condition.setParams19((((index-1)*size))+"");
-				condition.setParams20(size+"");
+				condition.setParams19((((index-1)*pageSize))+"");
+				condition.setParams20(pageSize+"");
 				// Name and the two dates are sent only when non-empty, so cleanCondition's empty
 				// strings leave them unset; doctorName and diagnose below are sent as they are,
 				// even empty or null.
@@ -107,6 +125,7 @@
 				paramsMap.put("arg3", JSON.toJSONStringWithDateFormat(condition, "yyyy-MM-dd HH:mm:ss"));
 				paramsMap.put("arg4", 1);
 				JSONObject result =ws.getWebService(SessionIo.getInstance().loginOrgInfo.getBaseUrl()+"/ClinichService/ClinichService?wsdl", "http://clinich.biz.vendor.example/", "GetQueryData", paramsMap);
+				boolean ok=false;
 				if(result!=null)
 				{
 					try {
@@ -118,6 +137,7 @@
 							resultList.put(result);
 							ResultList<DiaDayLog> list = WebServiceTool.getJsonArrToBean(resultList, DiaDayLog.class);
 							total=list.getTotal();
+							ok=true;
 							for(int i=0;i<list.getList().size();i++)
 							{
 								Map<String,Object> map = new HashMap<String,Object>();
@@ -134,12 +154,17 @@
 				}
 				// Also reached after a null result, a false success flag or a JSONException, so
 				// the screen is told even then, with no rows added.
+				final boolean succeeded=ok;
 				final Message msg = new Message();
 				msg.what=BusinessBoxDiaLogActivity.hand_data_load;
-				// the rows are added in the same UI step that hands over the message, which tells the list view
+				// the rows are added in the same UI step that hands over the message, which tells the list view;
+				// the load stops counting as pending there too, so the screen sees an up-to-date hasMore
 				handler.post(new Runnable() {
 					public void run() {
 						listmap.addAll(rows);
+						pendingLoads--;
+						if(succeeded)
+							lastPageFull=rows.size()>=pageSize;
 						handler.dispatchMessage(msg);
 					}
 				});
@@ -161,4 +186,41 @@
 		doctorName="";//接诊医生
 	}
 	
+	/**
+	* 方法名称：hasMore<br>
+	* 功能描述：是否还有下一页<br>
+	* 返回值类型：boolean
+	*/
+	public boolean hasMore()
+	{
+		// Before the first response total is 1 and listmap is empty, so this is true.
+		return lastPageFull && listmap.size()<total;
+	}
+	
+	/**
+	* 方法名称：isLoading<br>
+	* 功能描述：是否有未完成的加载<br>
+	* 返回值类型：boolean
+	*/
+	public boolean isLoading()
+	{
+		return pendingLoads>0;
+	}
+	
+	/**
+	* 方法名称：loadMore<br>
+	* 功能描述：加载下一页<br>
+	* 返回值类型：boolean，未发起请求时为false
+	*/
+	public boolean loadMore()
+	{
+		if(size<=0 || isLoading() || !hasMore())
+			return false;
+		// The page after the rows already shown, so a page that failed is asked for again rather
+		// than skipped.
+		index=listmap.size()/size+1;
+		doList();
+		return true;
+	}
+	
 }
